When the wallet request fails or comes back empty on the wallet screen, the user only gets a toast. The balance stays on whatever the layout showed. The binding and withdrawal rows never become tappable, and the only way to try again is to leave the screen and come back.

The screen should offer a retry in place. After a failed load, tapping the balance should fetch the wallet again, and if nothing has loaded yet the balance should say so. A retry and a restart reload must not send two requests at once.

Today getData shows the loading dialog and posts to myWallet. On success with data it hands the wallet to putDataToView. On an empty result it calls onMyError with -200 and "暂无数据". onMyError only dismisses the dialog and shows the message as a toast. Nothing else in the activity records that the load failed.

The consequence sits in putDataToView. The withdrawal row and the binding row get their click listeners there, and nowhere else. So if the very first request fails, those rows stay dead. The balance text keeps its layout default, and the field info stays null. The only path that calls getData again is onRestart, which needs the user to leave the activity and return.

For a screen whose whole job is showing a balance and leading to withdrawal, that is a poor dead end. The user sees a short toast and then a screen that silently ignores taps.

I want a retry that lives on the screen itself, and the balance text is the natural place for it. tv_my_wallet_money is already looked up by id in findView, so R.id.tv_my_wallet_money exists and can be a case in the existing onClick switch. I register the activity as its listener in initView, next to the top bar listeners. In onClick, a tap on it calls getData again, but only when the last load failed. A tap on a balance that loaded fine keeps doing nothing, as today.

To know that the last load failed, I keep a boolean, loadFailed. The error path sets it through a small helper. putDataToView clears it first thing, because reaching putDataToView means a wallet arrived. The empty-result case goes through onMyError too, so it counts as a failure without any extra code.

The helper also decides what the balance shows. If info is still null, nothing has ever loaded. The balance then shows the hint "加载失败，点击重试", so the user knows the text can be tapped. If a wallet loaded earlier and a later reload fails, for example the one onRestart starts, I leave the old balance on screen. The toast still appears and the tap retry is armed. Overwriting a real, if slightly stale, balance with an error line would be worse than keeping it. It would also break the current rule that an empty result leaves the views as they were.

A helper method rather than inline code in onMyError matters for one reason. Inside the anonymous VolleyInterFace, the String parameter of onMyError is named info and shadows the wallet field. In a method of the activity, info unambiguously means the field, so the null check reads correctly.

With a retry tap in play, two requests can now overlap. The user could tap the balance while a reload is already running. More likely, the user taps, leaves and comes back while the request is still in flight, and onRestart calls getData again. Two replies would then race into putDataToView, and dialog.show would be called on a dialog that is already showing.

So I add isLoading. getData returns at once if it is set. Otherwise it sets it before dialog.show, and both callbacks clear it right after dismissing the dialog. In the empty-result branch it is cleared twice, once in onMySuccess and again in onMyError, which is harmless.

I considered disabling the click on the balance while loading instead. The guard inside getData is better because it covers onRestart too, which never goes through a click.

I also considered putting the retry on the rows themselves, by registering their listeners in initView and retrying from there. That would change what a tap on "bind Alipay" or "withdraw" means: retrying when nothing has loaded, and navigating once a wallet has loaded. That is confusing. It would also contradict the existing comment that these rows do nothing until a wallet has loaded. Keeping the retry on the balance leaves the rows' behaviour untouched.

Two examples. Suppose the first request fails with a network error and a message. Today the toast appears, the balance shows the layout default, and taps anywhere except the top bar do nothing until a restart. With the new lines, the same toast appears, the balance reads "加载失败，点击重试", and loadFailed is true. A tap sends myWallet again behind the dialog. If that reply carries a wallet with money "12.50" and an account, putDataToView shows "12.50", shows the account, arms the rows and clears loadFailed.

In the second example a wallet already loaded, then the user returns from the withdrawal screen and the onRestart reload comes back empty. Today the toast "暂无数据" shows and the old balance stays. With the new lines the same happens, and additionally a tap on the balance retries.

getAlipayData in onResume is unaffected. It still acts only when info is non-null, and a failed first load leaves info null exactly as before.

Comments need mending. The header comment should mention that only one request runs at a time and that a failed load can be retried from the balance. The onRestart comment should say the reload is skipped if a request is still running. Callers only start the activity or finish it, so nothing they rely on changes.

A test should pin down several things. A failed first load sets the balance to the retry hint. A tap on the balance after a failure issues exactly one new request. A tap after a success issues none. A second getData while one is in flight is ignored. A failure after a successful load keeps the previous balance text.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and bound Alipay account, with links to binding, withdrawal and
  * financial details screens. getData posts to myWallet behind a loading dialog. putDataToView then
  * fills the views, enables the binding and withdrawal rows and sets isAlipay from whether an
- * account exists. The wallet is fetched again on each restart. onResume also fills a missing
- * account from the user preferences, so a binding made elsewhere shows at once.
+ * account exists. The wallet is fetched again on each restart, and only one request runs at a
+ * time. When a load fails, a tap on the balance sends it again; if nothing has loaded yet, the
+ * balance shows a retry hint instead. onResume also fills a missing account from the user
+ * preferences, so a binding made elsewhere shows at once.
  */
 package com.meldetor.fyq.activity;
 
@@ -53,6 +55,20 @@
 	 */
 	private boolean isAlipay = false;
 	private TextView bound_text;
+	/**
+	 * True while a myWallet request is in flight. Further calls to getData are ignored until the
+	 * reply arrives, so a retry tap and a restart cannot send two requests at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request failed or returned no data. Only then does a tap on the balance
+	 * send the request again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown in place of the balance when nothing has loaded yet and the load failed.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +129,16 @@
 	private void initView() {
 		iv_top_common_return.setOnClickListener(this);
 		tv_top_common_right.setOnClickListener(this);
+		// The balance retries a failed load; after a successful load a tap does nothing.
+		tv_my_wallet_money.setOnClickListener(this);
 
 		dialog = UIManager.getLoadingDialog(this);
 
 	}
 
 	private void putDataToView(MyWalletResult.Wallet info) {
+		// A wallet arrived, so there is nothing to retry any more.
+		loadFailed = false;
 		this.info = info;
 		// 设置数据
 		tv_my_wallet_money.setText(this.info.getMoney());
@@ -144,6 +164,11 @@
 	 * 
 	 */
 	private void getData() {
+		// Only one request runs at a time; a call while one is in flight is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog is shown before the request and dismissed in both callbacks.
 		dialog.show();
 		VolleyRequest.RequestPost(this, Tools.getDomain() + "myWallet", "advertise", HttpPrarmsUtils.create().getParms(), new VolleyInterFace<MyWalletResult>(MyWalletResult.class) {
@@ -151,8 +176,9 @@
 			@Override
 			public void onMySuccess(MyWalletResult result) {
 				dialog.dismiss();
-				// An empty result only produces a toast, and the views keep what they showed
-				// before.
+				isLoading = false;
+				// An empty result counts as a failed load: it produces a toast and arms the
+				// retry, and a wallet shown before stays on screen.
 				if (result.isEmpty()) {
 					onMyError(-200, "暂无数据");
 				} else {
@@ -163,9 +189,25 @@
 			@Override
 			public void onMyError(int status, String info) {
 				dialog.dismiss();
+				isLoading = false;
+				showLoadFailed();
 				ToastUtils.showToast(info);
 			}
 		});
+	}
+
+	/**
+	 * <p>
+	 * Description:加载失败
+	 * </p>
+	 * Marks the last load as failed so a tap on the balance retries it. If no wallet has loaded
+	 * yet, the balance shows the retry hint; otherwise the previous balance stays.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (info == null) {
+			tv_my_wallet_money.setText(LOAD_FAILED_HINT);
+		}
 	}
 
 	@Override
@@ -191,6 +233,12 @@
 				// 财务明细
 				startActivity(FinancialDetailsActivity.class);
 				break;
+			case R.id.tv_my_wallet_money:
+				// 重新加载
+				if (loadFailed) {
+					getData();
+				}
+				break;
 			default:
 				break;
 		}
@@ -205,8 +253,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads after coming back from another screen. onResume runs right after this, so
-		// getAlipayData still sees the previous wallet, not this reply.
+		// Reloads after coming back from another screen, unless a request is still running.
+		// onResume runs right after this, so getAlipayData still sees the previous wallet, not
+		// this reply.
 		getData();
 	}
 }
